Building a switch that draws a specific case is awkward. The two-argument constructor silently drops its selector and always lands on case 0. Reaching cases 1 to 5 or default needs a meaningless byte argument. Callers need a plain, clearly named way to build with a chosen selector.

Today there are two constructors. `ComponentSwitch(p8_2, int)` assigns `this.selector = 0` no matter what int it receives. `ComponentSwitch(p8_2, int, byte)` stores the selector as given, and its comment says the byte exists only to tell the two signatures apart. A caller who wants the `l6_2.q` branch, or the composer-gated `DividerLine`, has to know this and pass a dummy byte. Someone who writes the obvious `new ComponentSwitch(icon, 1)` quietly gets case 0, which is the wrong composable.

I can't change the two-argument constructor to keep its int. Any existing caller that relies on it for case 0 would then switch branches. Renaming or removing the byte constructor would break callers too. The smallest safe addition is a static factory, `forSelector(p8_2, int)`. It delegates to the three-argument constructor with `(byte) 0`, so the chosen value is kept and the byte stays hidden. Both constructors keep their exact behaviour. I also update the comments on the `selector` field and the two constructors so they point to the factory. That keeps the "only constructor" remark accurate, because the factory is a method, not a constructor.

Some examples. `new ComponentSwitch(icon, 3)` still gives selector 0, so `g` calls `DividerLine` with `w_2.I(1)` and never consults `R`. `ComponentSwitch.forSelector(icon, 3)` gives selector 3, so `g` unboxes the flags and calls `DividerLine` with 0 only when `R` returns true. With flags 6, `R` gets `shouldRender` false. `forSelector(icon, 1)` reaches the `l6_2.q` path. Negative or out-of-range values such as -1 go to default, exactly as through the byte constructor, because the factory does no clamping.

A test should check three things. `forSelector` keeps the selector for 0, 1, 5 and -1. The resulting `icon` field is the same instance that was passed in. The two-argument constructor still yields selector 0 for any int.

@@ -14,7 +14,7 @@
 public final class ComponentSwitch implements xa.e_2 {
     /**
      * Values 1 to 5 pick their own case and 0 picks case 0; any other value, negatives included,
-     * falls to default.
+     * falls to default. Only the three-argument constructor and forSelector keep the value as given.
      */
     public final int selector;
     /**
@@ -22,7 +22,7 @@
      */
     public final p8_2 icon;
 
-    // Always selects case 0; the int argument is not used.
+    // Always selects case 0; the int argument is not used. Use forSelector to keep the value.
     public ComponentSwitch(p8_2 icon, int selector) {
         this.selector = 0;
         this.icon = icon;
@@ -31,10 +31,19 @@
     /**
      * Stores selector as given, so this is the only constructor that can reach cases 1 to 5 and
      * default; the byte parameter only sets this signature apart from the two-argument one.
+     * Prefer forSelector, which calls this constructor without needing a byte.
      */
     public ComponentSwitch(p8_2 cardState, int selector, byte b) {
         this.selector = selector;
         this.icon = cardState;
+    }
+
+    /**
+     * Builds a switch that keeps selector as given, so cases 1 to 5 and default are reachable
+     * without passing the byte that only tells the three-argument constructor apart.
+     */
+    public static ComponentSwitch forSelector(p8_2 icon, int selector) {
+        return new ComponentSwitch(icon, selector, (byte) 0);
     }
 
     @Override
